Restoring a serialized map is hard to follow. One method reads the saved fields, configures the builder for the new map, creates that map and refills it. Much of the configuration checks whether a builder made moments earlier was already configured, and one switch is set up to three times although its outcome never varies. The entry format is likewise buried on both the reading and the writing side.

Please rework this so that restoring the settings, reading the entries and writing the entries each stand on their own. Streams already saved must still load, the bytes written must stay the same, and a missing setting must still fail as it does now.

The work in readObject falls into three stages that have little to do with each other. It reads the default fields and a count, it turns the fields into a configured MapMaker, and it loops over the stream putting entries into the new map. The middle stage takes up most of the method, so the two facts that matter most for compatibility, what comes off the stream and when reading stops, are the hardest to find. I want each stage to be readable alone, without any change to what goes over the stream.

The middle stage is also longer than its effect. For the key strength, the value strength and the key equivalence, it copies the current value out of the MapMaker, checks that this value is null, and then writes the field. The MapMaker is created in the same method, and the only call on it before those checks is initialCapacity, which gets the count. Nothing here sets a strength or an equivalence earlier. A fresh MapMaker presumably leaves all three unset, as the existing comment also takes for granted, so the three checkState calls guard against a situation this code does not create.

The useCustomMap flag is the other detour. It is set to true when the key strength is not STRONG, again when the value strength is not STRONG, and then once more unconditionally after the key equivalence is stored. Nothing reads the flag in between within this method, and makeMap runs only after the last assignment. Take a map with two STRONG strengths: both conditions are skipped and the final assignment makes the flag true. With two non-strong strengths the flag is assigned three times and is still true. A single assignment gives the same builder in both cases.

My plan is to give the settings their own method, newMapMaker, which takes the initial capacity and returns the configured builder, and to give the entry loop its own method, readEntries. readObject then reads as a short sequence: default fields, count, new map, entries. On the writing side writeObject keeps the default fields and the count, and the loop with its null marker moves under writeEntries, so the two halves of the entry format have matching names and can be compared directly.

I considered keeping the unset checks and just moving them into small setters, one per setting. That would preserve every line of the present logic, but it would spread the same ceremony over more methods and still leave a reader wondering how a builder created one step earlier could be configured already. The checks make sense for a builder that is handed around; here it is local from creation to makeMap, so I drop them.

What must not be dropped is the null check on each setting. Today a null key strength fails in checkNotNull with a NullPointerException before the value strength is looked at, and the key equivalence comes last. I keep checkNotNull on all three in that same order. If the stream yields a key strength and a value strength but a null key equivalence, the present code throws NullPointerException at the equivalence, before any map exists, and the new code does so at the same point. The initial capacity is still passed first and the concurrency level last, so whatever MapMaker does with an unsuitable number happens in the same sequence too.

The order between creating the map and reading the entries matters as well. The delegate field has to hold the new map before the first put, and it also has to be set before any key or value is read, because an object inside the map could refer back to this one while it is being deserialized. For that reason readObject assigns delegate and only then calls readEntries. Collecting the entries first and building the map afterwards would look neat, but it would alter that situation, so I stay away from it.

The stream itself stays as it is. For a map holding k1 to v1 and k2 to v2, the present code writes the default fields, the integer 2, then k1, v1, k2, v2 if the map iterates in that order, and finally null. The new code issues the same calls on the same stream in the same sequence, since writeEntries starts right after writeInt. Reading that back, the count 2 goes to initialCapacity, two pairs are put, and the null in the third key position ends the loop.

I am leaving the count alone on purpose. It comes from delegate.size() before the iteration, so on a map that changes meanwhile it may differ from the number of entries that follow. It would be tempting to make the reader compare the two, but the count only sizes the new map, and rejecting a mismatch could refuse streams that load today. The null marker remains the only thing that decides where reading ends. The serialized fields and the version number are not involved either, because the new methods add no state.

Some smaller things have to follow. readObject carries J2ktIncompatible, so the two methods split out of it get the same annotation; otherwise code that is currently excluded along with readObject would become visible on that platform. writeObject has no such annotation, and writeEntries matches it. The comments that speak of the entry loop below and of the marker added by writeObject need to name the new methods, and the overview at the top should say that the two entry methods depend on each other.

A test should pin down the round trip rather than the structure. I would serialize an empty map, a two-entry map with strong keys and values, and one with a non-strong strength, holding the keys strongly during the check, and compare the contents after reading. A stream saved before this work and loaded afterwards would cover compatibility, and comparing the bytes written for the same small map before and after would cover the writing side. A null setting should still end in NullPointerException.

@@ -3,7 +3,8 @@
  * entry count, then each key and value followed by a null marker. Reading builds a fresh map from
  * the key strength, value strength, key equivalence and concurrency level held in the fields, then
  * refills it from the stream. The settings must be in place before the entries are read, because
- * the map that receives them is built from those settings.
+ * the map that receives them is built from those settings. The entries and their null marker are
+ * written by writeEntries and read by readEntries; the two have to agree with each other.
  */
 package unnamed;
 
@@ -40,37 +41,23 @@
     @J2ktIncompatible
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // The saved count only sizes the new map; the entry loop below stops at the null marker,
-        // not after this many entries.
+        // The saved count only sizes the new map; readEntries stops at the null marker, not after
+        // this many entries.
         int initialCapacity = stream.readInt();
-        MapMaker mapMaker = new MapMaker().initialCapacity(initialCapacity);
-        LocalCacheStrength currentKeyStrength = mapMaker.keyStrength;
-        // Each setting is checked as unset on the fresh MapMaker before it is written, and
-        // checkNotNull makes a null setting fail with NullPointerException.
-        Preconditions.checkState(currentKeyStrength == null, "Key strength was already set to %s", currentKeyStrength);
-        LocalCacheStrength newKeyStrength = keyStrength;
-        mapMaker.keyStrength = Preconditions.checkNotNull(newKeyStrength);
-        // A non-strong key strength turns useCustomMap on; a strong one leaves it as it was.
-        if (newKeyStrength != LocalCacheStrength.STRONG) {
-            mapMaker.useCustomMap = true;
-        }
-        LocalCacheStrength currentValueStrength = mapMaker.valueStrength;
-        Preconditions.checkState(currentValueStrength == null, "Value strength was already set to %s", currentValueStrength);
-        LocalCacheStrength newValueStrength = valueStrength;
-        mapMaker.valueStrength = Preconditions.checkNotNull(newValueStrength);
-        if (newValueStrength != LocalCacheStrength.STRONG) {
-            mapMaker.useCustomMap = true;
-        }
-        Equivalence currentKeyEquivalence = mapMaker.keyEquivalence;
-        Preconditions.checkState(currentKeyEquivalence == null, "key equivalence was already set to %s", currentKeyEquivalence);
-        mapMaker.keyEquivalence = Preconditions.checkNotNull(keyEquivalence);
-        // A key equivalence is always set here, so useCustomMap ends up true whatever the two
-        // strengths were.
-        mapMaker.useCustomMap = true;
-        delegate = mapMaker.concurrencyLevel(concurrencyLevel).makeMap();
+        // The new map has to be in place before any key or value is read.
+        delegate = newMapMaker(initialCapacity).makeMap();
+        readEntries(stream);
+    }
+
+    /*
+     * Puts the entries from the stream into the delegate, up to the null marker. This is the
+     * counterpart of writeEntries.
+     */
+    @J2ktIncompatible
+    private void readEntries(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         while (true) {
             Object key = stream.readObject();
-            // A null key is the end marker that writeObject adds, so a map holding a null key
+            // A null key is the end marker that writeEntries adds, so a map holding a null key
             // would stop reading early; entries are put back in stream order.
             if (key == null) {
                 return;
@@ -78,6 +65,23 @@
             Object value = stream.readObject();
             delegate.put(key, value);
         }
+    }
+
+    /*
+     * Returns a MapMaker configured from the settings held in the fields, which must already have
+     * been read from the stream.
+     */
+    @J2ktIncompatible
+    private MapMaker newMapMaker(int initialCapacity) {
+        MapMaker mapMaker = new MapMaker().initialCapacity(initialCapacity);
+        // checkNotNull makes a null setting fail with NullPointerException.
+        mapMaker.keyStrength = Preconditions.checkNotNull(keyStrength);
+        mapMaker.valueStrength = Preconditions.checkNotNull(valueStrength);
+        mapMaker.keyEquivalence = Preconditions.checkNotNull(keyEquivalence);
+        // A key equivalence is always set here, so useCustomMap is on whatever the two strengths
+        // are.
+        mapMaker.useCustomMap = true;
+        return mapMaker.concurrencyLevel(concurrencyLevel);
     }
 
     /*
@@ -94,12 +98,20 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         stream.writeInt(delegate.size());
+        writeEntries(stream);
+    }
+
+    /*
+     * Writes the entries of the delegate and then the null marker. This is the counterpart of
+     * readEntries.
+     */
+    private void writeEntries(ObjectOutputStream stream) throws IOException {
         // Keys and values alternate in the delegate's iteration order; a two-entry map writes its
         // count 2, then k1, v1, k2, v2 and the null marker.
         for (Map.Entry entry : (Set<Map.Entry>) delegate.entrySet()) {
             stream.writeObject(entry.getKey());
             stream.writeObject(entry.getValue());
         }
-        stream.writeObject(null); // terminate entries
+        stream.writeObject(null); // terminate entries; readEntries stops here
     }
 }
